The tap routing for the enrollment steps hard-codes each step's prerequisites as nested branches inside the click handler. Course selection waits on payment, and dormitory selection waits on payment and then course selection. The "go finish this first" screen is built three separate times with the same three extras. To change or add a prerequisite, someone has to copy another branch and keep the extras and the checking order in step by hand. Each gated step's prerequisites should be declared in one place and handled by one shared rule. Today's routing must stay exactly as it is for every combination of statuses.

Today the click handler that initView attaches to each step row switches on the step type. For Type_GK_003 it opens ProfessionSeleteActivity when getCurrentStepStatus reports GK_003 or GK_002 as complete. Otherwise it builds a TipActivity intent with the GK_002 item as "item", plus the tapped row's code and name. For Type_GK_004 it nests two more levels. GK_004 complete opens DormitorySelectActivity. Otherwise it checks GK_002. If that is complete it checks GK_003, and it opens the dormitory screen or sends the GK_003 item to TipActivity. If GK_002 is incomplete it sends the GK_002 item. That gives three copies of the four-line TipActivity construction and three copies of the "open the step's own screen with its item" construction. The prerequisite order exists only in how the ifs are nested.

Both cases follow one rule, even though the code spells it out twice. A gated step's own screen opens when the step itself is complete, or when every prerequisite is complete. Otherwise the first incomplete prerequisite, in a fixed order, becomes the tip. For GK_003 the prerequisite list is just GK_002, so "own or GK_002 complete" is that rule. For GK_004 the list is GK_002 then GK_003. "GK_004 complete, else GK_002 and GK_003 both complete, else the first of GK_002, GK_003 that is not" is also that rule. Since the two cases share one rule, I can write it once.

My plan has two small private methods. The first returns the ordered prerequisite types for a step: GK_002 for GK_003, GK_002 then GK_003 for GK_004, and an empty array for everything else. The second takes the step type, the target activity class and the tapped row's JSONObject and returns the intent. It calls getCurrentStepStatus on the step's own type first. If that is false, it walks the prerequisites in order and returns a TipActivity intent for the first incomplete one. That intent carries getCurrentStepItem of that prerequisite as "item" and the tapped row's "code" and "name" as "current_item_code" and "current_item_name". Otherwise it returns an intent for the target class with jsonObject.toString() as "item". The two switch cases then shrink to one call each, and the handler still assigns intent and hits the same null check before startActivity.

I considered a map from type to prerequisite list held in a field. A switch on the enum fits the file better, because it already switches on NewcomersType in the click handler and in getCurrentStepStatus. It also needs no new import and no initialisation order to think about. I also considered generalising getCurrentStepStatus and getCurrentStepItem so they accept every step code. Their three-way loops are repetitive too. Still, the prerequisites that exist today only ever ask about GK_002, GK_003 and GK_004, and those helpers already cover them. Rewriting them would double the size of this work without changing any routing. I leave them as they are.

Their limits matter for the new declaration, though. getCurrentStepItem only resolves GK_002 and GK_003 and returns null for any other type. getCurrentStepStatus returns false for anything but GK_002, GK_003 and GK_004. Suppose someone later listed GK_001 as a prerequisite. It would always count as incomplete, and TipActivity would receive a null "item". I write that constraint into the comment on the prerequisite method, so the next person who adds an entry knows those helpers have to grow first.

The order in which statuses are read stays identical, and that matters for more than the result. getCurrentStepStatus calls optJSONObject(i).optString on every entry it scans. An array with a non-object entry ahead of the matching code can make that call throw. For GK_003 the old code evaluated GK_003 then GK_002, stopping at the first true. The new method evaluates the own type first and then the single prerequisite, which is the same sequence with the same short-circuit. For GK_004 the old code read GK_004, then GK_002, then GK_003 only if GK_002 was complete. The new loop reads GK_004, then GK_002, and stops at GK_002 if it is incomplete, otherwise it goes on to GK_003. So whatever the array holds, the same lookups happen in the same order. Any failure surfaces at the same point it does today.

Take a concrete example: a tap on the GK_004 row with statuses GK_002=1, GK_003=0, GK_004=0. In the present lines, getCurrentStepStatus(Type_GK_004) is false and getCurrentStepStatus(Type_GK_002) is true. getCurrentStepStatus(Type_GK_003) is false, so TipActivity starts with the GK_003 item, current_item_code "GK_004" and the row's name, provided the server sends that code in that case. Under the new rule the own status is false, the first prerequisite GK_002 is complete and the second, GK_003, is not. TipActivity starts with the same three extras. With GK_002=0 and any GK_003, both versions stop at GK_002 and send the GK_002 item.

Second example: a tap on GK_003 with GK_002=0 and GK_003=1. The present condition is true on its first operand and opens ProfessionSeleteActivity with the row's JSON. The new method sees the own status as complete, skips the prerequisite loop and opens the same target with the same extra. With GK_002=1 and GK_003=0, both versions open course selection too. Only GK_002=0 and GK_003=0 sends the tip, with the GK_002 item.

The extras keep their exact keys: "item", "current_item_code" and "current_item_name". TipActivity and the step screens probably read them by those names, so they must not drift. "current_item_code" and "current_item_name" still come from the tapped row's jsonObject, not from the prerequisite. "item" is still the prerequisite's JSON text on the tip path and the tapped row's JSON text on the open path.

GK_001, GK_002 and GK_005 stay exactly as they are, since they are not gated today. I do not route them through the new method, although an empty prerequisite list would make it behave the same for them. Routing them through it would change nothing and only widen what has to be checked. The new method also never returns null. For the two gated cases the intent != null check therefore behaves as before, and it still guards the types with no case.

Because the prerequisites live in a named place, the class comment at the top should mention that. It currently says only that the click handlers read the array through getCurrentStepStatus and getCurrentStepItem. That stays true, because the new method calls exactly those. I add one sentence so a reader knows where the prerequisite declarations live. The comments on the two switch cases carried the whole rule and the GK_004 example. They move onto the new method's comment, and the cases keep a short pointer.

Nothing outside the click path changes. The refresh flow, taskFinished, the arrow placement, the icon mapping and the two step layouts are untouched. FragmentEnrol still starts this activity with a plain intent. The test still starts it with a "prompt" extra, and both get the same screen.

A test should fix the routing table as it stands. For a GK_003 tap it should cover all four combinations of GK_002 and GK_003 status. For a GK_004 tap it should cover the eight combinations of GK_002, GK_003 and GK_004. In each case it should assert the started component and the three extras. It should include GK_002=0, GK_003=1, GK_004=0 on a GK_004 tap, which must still send the GK_002 item, because it is the case where the checking order decides the answer. It is also worth one case where the array lacks a GK_002 entry entirely. Then getCurrentStepStatus reports false and getCurrentStepItem gives null, so TipActivity starts with no usable "item", exactly as it does now.

@@ -3,7 +3,9 @@
  * a step to that step's screen. Each refresh empties the two step layouts and asks DataLoader for
  * the enrollment list, passing this activity as the listener. taskFinished stores the result's
  * "items" array and "nextTache" object in fields, then calls initView. initView rebuilds the user
- * card and one row per step from those fields. The row click handlers read the same array through
+ * card and one row per step from those fields. Steps that have to wait for earlier steps declare
+ * those prerequisites in getPrerequisites, and buildGatedIntent applies them on a tap. The row
+ * click handlers read the same array through
  * getCurrentStepStatus and getCurrentStepItem, so they always see the statuses from the most
  * recent rebuild.
  */
@@ -238,56 +240,15 @@
                             intent.putExtra("item", jsonObject.toString());
                             break;
                         case Type_GK_003:
-                            // Course selection opens when GK_003 itself or GK_002 is complete.
-                            // Otherwise TipActivity receives the GK_002 item as "item", plus the
-                            // tapped step's code and name.
-                            if (getCurrentStepStatus(NewcomersType.Type_GK_003) || getCurrentStepStatus(NewcomersType.Type_GK_002)) {
-                                intent = new Intent(NewcomersCheckInBeforeGKYActivity.this,
-                                        ProfessionSeleteActivity.class);
-                                intent.putExtra("item", jsonObject.toString());
-                            } else {
-                                intent = new Intent(NewcomersCheckInBeforeGKYActivity.this,
-                                        TipActivity.class);
-                                intent.putExtra("item", getCurrentStepItem(NewcomersType.Type_GK_002));
-                                intent.putExtra("current_item_code", jsonObject.optString("code"));
-                                intent.putExtra("current_item_name", jsonObject.optString("name"));
-                            }
+                            // Course selection is gated on GK_002; see getPrerequisites.
+                            intent = buildGatedIntent(NewcomersType.Type_GK_003,
+                                    ProfessionSeleteActivity.class, jsonObject);
                             break;
                         case Type_GK_004:
-                            // The dormitory screen opens directly once GK_004 is complete.
-                            // Otherwise both GK_002 and GK_003 must be complete, and GK_002 is
-                            // checked first. Example: statuses GK_002=1, GK_003=0, GK_004=0 send
-                            // the GK_003 item to TipActivity; GK_002=0 sends the GK_002 item
-                            // whatever GK_003 is.
-                            if (getCurrentStepStatus(NewcomersType.Type_GK_004)) {
-                                intent = new Intent(NewcomersCheckInBeforeGKYActivity.this,
-                                        DormitorySelectActivity.class);
-                                intent.putExtra("item", jsonObject.toString());
-
-                            } else {
-                                if (getCurrentStepStatus(NewcomersType.Type_GK_002)) {
-                                    if (getCurrentStepStatus(NewcomersType.Type_GK_003)) {
-                                        intent = new Intent(NewcomersCheckInBeforeGKYActivity.this,
-                                                DormitorySelectActivity.class);
-                                        intent.putExtra("item", jsonObject.toString());
-
-                                    } else {
-                                        intent = new Intent(NewcomersCheckInBeforeGKYActivity.this,
-                                                TipActivity.class);
-                                        intent.putExtra("item", getCurrentStepItem(NewcomersType.Type_GK_003));
-                                        intent.putExtra("current_item_code", jsonObject.optString("code"));
-                                        intent.putExtra("current_item_name", jsonObject.optString("name"));
-
-                                    }
-                                } else {
-                                    intent = new Intent(NewcomersCheckInBeforeGKYActivity.this,
-                                            TipActivity.class);
-                                    intent.putExtra("item", getCurrentStepItem(NewcomersType.Type_GK_002));
-                                    intent.putExtra("current_item_code", jsonObject.optString("code"));
-                                    intent.putExtra("current_item_name", jsonObject.optString("name"));
-
-                                }
-                            }
+                            // The dormitory screen is gated on GK_002 and then GK_003; see
+                            // getPrerequisites.
+                            intent = buildGatedIntent(NewcomersType.Type_GK_004,
+                                    DormitorySelectActivity.class, jsonObject);
                             break;
 
                         case Type_GK_005:
@@ -400,6 +361,32 @@
 
         }
 
+    }
+
+    /**
+     * Builds the intent for a tap on a step that may wait for earlier steps. The step's own screen,
+     * target, opens with the tapped item as "item" when the step itself is complete or when every
+     * step from getPrerequisites is complete. Otherwise TipActivity receives the first incomplete
+     * prerequisite's item as "item", plus the tapped step's code and name. The own status is read
+     * first and the prerequisites in their listed order, stopping at the first incomplete one.
+     * Example: for GK_004 with statuses GK_002=1, GK_003=0, GK_004=0 TipActivity gets the GK_003
+     * item; with GK_002=0 it gets the GK_002 item whatever GK_003 is.
+     */
+    private Intent buildGatedIntent(NewcomersType type, Class<?> target, JSONObject jsonObject) {
+        if (!getCurrentStepStatus(type)) {
+            for (NewcomersType prerequisite : getPrerequisites(type)) {
+                if (!getCurrentStepStatus(prerequisite)) {
+                    Intent intent = new Intent(this, TipActivity.class);
+                    intent.putExtra("item", getCurrentStepItem(prerequisite));
+                    intent.putExtra("current_item_code", jsonObject.optString("code"));
+                    intent.putExtra("current_item_name", jsonObject.optString("name"));
+                    return intent;
+                }
+            }
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("item", jsonObject.toString());
+        return intent;
     }
 
     /**
@@ -491,6 +478,24 @@
     }
 
     /**
+     * Lists, in checking order, the steps that must be complete before a step's own screen opens
+     * through buildGatedIntent. Course selection (GK_003) waits for GK_002, and the dormitory
+     * screen (GK_004) waits for GK_002 and then GK_003. Every other step has none. Only GK_002
+     * and GK_003 may appear here as long as getCurrentStepItem resolves just those two; any other
+     * prerequisite would always count as incomplete and hand TipActivity a null "item".
+     */
+    private NewcomersType[] getPrerequisites(NewcomersType type) {
+        switch (type) {
+            case Type_GK_003:
+                return new NewcomersType[]{NewcomersType.Type_GK_002};
+            case Type_GK_004:
+                return new NewcomersType[]{NewcomersType.Type_GK_002, NewcomersType.Type_GK_003};
+            default:
+                return new NewcomersType[0];
+        }
+    }
+
+    /**
      * removeDialogCustom runs before the early returns so the dialog closes on null or error
      * results too. complete() runs and all_view is shown on every result.
      */
